The click dispatcher can open and close the photo editor's brightness panel, but nothing gives the background panel a matching toggle. Today it can only be hidden as a side effect of the brightness click, so a background button has no way to show it. Add a listener kind that toggles the background panel and closes the brightness panel, leaving the existing kinds unchanged.

At present onClick has three branches. Kind 0 goes to the FrameActivity handler and kind 1 opens the developer page from MainActivity. Every other value falls into the default branch. That branch casts the owner to PhotoEditorActivity and flips brightnessLayout between VISIBLE (0) and GONE (8). Then it sets bgLayout to GONE without condition. So the background panel can be closed through this listener but never opened. The editor has no click target that mirrors the brightness behaviour for the background panel. PhotoEditorActivity registers kind 2 on its brightness button, and that kind must keep doing exactly what it does now.

I want a dedicated case 3, placed before the default label. Its body mirrors the brightness branch with the two panels swapped. It reads bgLayout, makes it GONE if it is VISIBLE and VISIBLE otherwise, then forces brightnessLayout to GONE. Making the new kind an explicit case keeps the default branch as the catch-all it is now. Kind 2, and any other unused value, still reaches the brightness toggle without change. I thought about a separate boolean that selects the panel, but that would change the constructor signature that three activities already call. The integer kind is already the file's way to choose behaviour, so a new value fits best.

The new case follows the existing style. It casts outside the try and checks the owner with Intrinsics.checkNotNullParameter. An uninitialised panel goes through throwUninitializedPropertyAccessException with the property name. The whole body sits in a try that swallows exceptions. A wrong owner for kind 3 still throws ClassCastException to the caller, just as for the other kinds. All cases of a switch share one scope, so the locals need names that don't clash with editorActivity and view2 through view5. The visibility rule is the same as the brightness toggle: only VISIBLE counts as shown, so an INVISIBLE background panel becomes VISIBLE. Two comments become false and need fixing. The header says any kind other than 0 and 1 toggles the brightness panel, and the kind field says every value other than 0 and 1 takes the editor branch. Both must now exclude 3.

Example: the editor shows the background panel (bgLayout VISIBLE) and brightness is GONE. With kind 3 today, the default branch runs. It makes brightnessLayout VISIBLE and bgLayout GONE, so the user gets the wrong panel. With the new case, bgLayout becomes GONE and brightnessLayout stays GONE. Second example: both panels are GONE. Today kind 3 opens brightness. With the change it opens the background panel and leaves brightness GONE. For kind 2, both situations give the same results as before.

A test should check several things. Kind 3 flips bgLayout between 0 and 8 on repeated clicks. It always leaves brightnessLayout at 8. It turns an INVISIBLE background panel VISIBLE. Kind 2 keeps its current toggle. A kind 3 listener built with a non-editor owner still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three activities chosen by an integer kind fixed at construction.
  * Kind 0 forwards to a FrameActivity handler, kind 1 opens a developer page from a MainActivity,
- * and any other kind toggles the brightness panel of a PhotoEditorActivity. The single owner
+ * kind 3 toggles the background panel of a PhotoEditorActivity, and any other kind toggles its
+ * brightness panel. The single owner
  * reference is cast to the type each branch expects, so the caller must pair kind and owner
  * consistently.
  */
@@ -20,7 +21,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the editor branch.
+     * Selects the branch in onClick; every value other than 0, 1 and 3 takes the brightness branch.
      */
     public final int kind;
     public final e.d owner;
@@ -58,6 +59,30 @@
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example")));
                     return;
                 } catch (Exception e3) {
+                    return;
+                }
+            case 3:
+                PhotoEditorActivity bgEditorActivity = (PhotoEditorActivity) owner;
+                Intrinsics.checkNotNullParameter(bgEditorActivity, "this$0");
+                try {
+                    View bgPanel = bgEditorActivity.bgLayout;
+                    if (bgPanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
+                        throw null;
+                    }
+                    // Same rule as the brightness toggle: only VISIBLE (0) counts as shown, so an
+                    // invisible background panel becomes visible.
+                    bgPanel.setVisibility(bgPanel.getVisibility() == 0 ? 8 : 0);
+                    // The brightness panel is hidden whichever way the toggle went, so this click
+                    // never leaves both panels open.
+                    View brightnessPanel = bgEditorActivity.brightnessLayout;
+                    if (brightnessPanel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout");
+                        throw null;
+                    }
+                    brightnessPanel.setVisibility(8);
+                    return;
+                } catch(Exception e4) {
                     return;
                 }
             default:
